When a list request fails because the server does not answer in time or its host cannot be resolved, `onNetworkTimeout` is meant to fire. Today that depends on a few exact phrases in the exception's own message, so a socket timeout reading "Read timed out", one with no message, or one wrapped in another exception reaches only `onFailure`.

Recognise timeouts and unresolved hosts reliably, including when they are the cause of another exception or worded differently. Everything that triggers the hook today must still do so, and `onFailure` must still come first with the same code and exception. Document when the hook fires.

`onError` does two things with a transport error. It passes the request id as a string, together with the exception, to `onFailure`, and then decides whether to call `onNetworkTimeout` as well. The first step is fine. The weakness is in the second, which rests wholly on the text of `e.getMessage()`: it looks for "java.net.SocketTimeoutException", for "timeout", or for two host phrases that must both be present.

Message text is a poor witness here. The network stack already says what happened through the exception's type, yet the present condition never asks for it. A `SocketTimeoutException` carries whatever wording the layer that raised it chose, and "Read timed out" and "connect timed out" are ordinary choices. Neither contains the substring "timeout", because of the space and the extra letter, so the most typical timeouts can slip past a check written for them.

Take `onError(call, new SocketTimeoutException("Read timed out"), 3)`. Under the present lines `onFailure` receives "3" and the exception, then all the message tests fail and nothing more happens. With the new check the type alone settles it, so `onFailure("3", e)` is followed by `onNetworkTimeout()`. The same exception built without a message fails the present `e.getMessage() != null` guard, and it too is recognised once the type is consulted.

The second example is a wrapper: an `IOException` with the message "request failed" whose cause is an `UnknownHostException`. Today only the outer message is read, it matches nothing, and the hook stays silent. A wrapper built from its cause alone takes the cause's `toString()` as its message, which is probably why the class name was being searched for as text. That works only when the wrapper has no message of its own. Walking the causes handles both kinds: the first step sees the `IOException` and finds nothing, the second sees the `UnknownHostException` and answers yes.

I considered simply adding more phrases to the existing condition. That would catch "timed out", but it would still miss the exception without a message and the wrapped one, and the condition already mixes `&&` with `||` in a way that needs a comment to be read correctly. Moving the decision into a small private method, with one helper for timeout wording and one for host wording, lets each rule be read separately and makes that precedence remark unnecessary.

I also don't want to go to types only. Some timeouts arrive as a different class, for instance a connect error whose text includes the system's "Connection timed out", and anything whose message contains "timeout" fires the hook at present. Dropping the text rules would take calls away from subclasses that get them now. So the types come first and the text remains as a second way in, applied to every exception examined.

The timeout wording is compared in lower case, looking for "timeout" and "timed out". Lower-casing also covers the old search for the class name, since "java.net.SocketTimeoutException" contains "timeout" once the capital is gone. I use `Locale.ROOT`, because with a Turkish default locale a capital I lowers to a different letter and the comparison would depend on the phone's language. The cost is a slight widening: a message with "Timeout" in capitals now counts, and that seems to be what the hook is for.

The host wording keeps its exact rule. A message must contain both "Unable to resolve host" and "No address associated with hostname" in the same text, as now. Loosening it for arbitrary exception types isn't needed, because a real resolution failure is an `UnknownHostException` and is accepted by its type whatever the message says. I deliberately leave out other connection failures, such as a refused connection: the server answered promptly in that case, and calling it a timeout would mislead the user.

Walking causes needs a stopping point. A chain normally ends in null, but two exceptions can be made to name each other as cause, and an unbounded loop would then hang inside the error callback. A limit of ten exceptions is far more than normal wrapping produces and guarantees an end. A null exception is handled by the same loop condition: it never enters the body and the answer is no, which matches the present `e != null` guard.

For existing callers the order and arguments of `onFailure` do not move: it still runs first, with `id + ""` and the untouched outer exception rather than the cause that was found. `CategoryApi` reports a bad address by calling `onError` with a null call, an `IllegalArgumentException` and id 0. That still yields code "0" and, unless the address itself contains timeout wording, no second hook. What does change is that a subclass overriding `onNetworkTimeout` hears about more failures. It is worth checking that none of them shows a second message that clashes with the one from `onFailure`.

The comments need to follow. The header says the hook follows timeout and unresolved-host messages, which is no longer the whole rule once types and causes count. The class documentation gives the order of the success hooks but says nothing about the order on failure, so I state there that `onFailure` precedes `onNetworkTimeout`. The hook itself is an empty method with no description, and it is the natural place to tell an overriding screen that it is an addition to `onFailure` and not a replacement.

A test can drive `onError` directly with a null call and record the hooks in order. It should pin the "Read timed out" case, a timeout without a message, the wrapped unknown host, and a plain exception carrying both host phrases. On the other side it should check that only one host phrase in a plain exception, an unrelated message and a null exception each give `onFailure` alone. Two exceptions that are each other's cause should return without a timeout call. In every positive case `onFailure` must come first, exactly once, with the id as its code.

@@ -4,7 +4,8 @@
  * hands it to parseResponse. parseResponse parses it into TKGenericListResultBean; for code 0000
  * it passes the list string to onSuccess and then, with the total, to onListLoaded, and any other
  * code goes to onFailure with the server message. Transport errors reach onFailure through
- * onError, followed by onNetworkTimeout for timeout and unresolved-host messages.
+ * onError, followed by onNetworkTimeout when the exception or one of its causes is a timeout or
+ * an unresolved host, judged by its type or, failing that, by its message.
  */
 package app.net.callback;
 
@@ -14,6 +15,10 @@
 import com.alibaba.fastjson.parser.Feature;
 import app.http.callback.Callback;
 import com.zx.taokesdk.core.bean.TKGenericListResultBean;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,8 +40,12 @@
  *
  *
  * <p>成功时先调用onSuccess()，再调用onListLoaded()。</P>
+ * <p>网络请求出错时先调用onFailure()，若为超时或域名无法解析，再调用onNetworkTimeout()。</P>
  */
 public class ListCallback extends Callback<String> {
+
+    // Upper limit on the exceptions examined in one cause chain, so a looping chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public void onSuccess(String list) {
 
@@ -50,6 +59,11 @@
 
     }
 
+    /**
+     * Called after onFailure when a request failed because the server did not answer in time or
+     * its host could not be resolved. It comes in addition to onFailure, not instead of it, so
+     * an override should not repeat the message that onFailure already shows.
+     */
     public void onNetworkTimeout() {
 
     }
@@ -101,18 +115,54 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         // The request id becomes the failure code (id 3 gives "3") before the timeout check runs.
-        // In that check && binds tighter than ||, so a host message counts only when it holds both
-        // phrases.
         onFailure(id + "", e);
         // timeouts and unresolvable hosts are reported as network timeouts
-        if (e != null && e.getMessage() != null
-                && ((e.getMessage().contains("java.net.SocketTimeoutException")) || e.getMessage().contains("timeout")
-                || e.getMessage().contains("Unable to resolve host") && e.getMessage().contains("No address associated with hostname")))
+        if (isNetworkTimeout(e)) {
             onNetworkTimeout();
+        }
     }
 
     @Override
     public void onResponse(String response, int id) {
         parseResponse(response);
     }
+
+    /**
+     * Tells whether a transport error is a timeout or an unresolved host. A wrapper may hide the
+     * reason, so the causes are examined as well as the exception itself.
+     */
+    private static boolean isNetworkTimeout(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || isTimeoutMessage(current.getMessage())
+                    || isUnresolvedHostMessage(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Covers timeouts that arrive as another exception type, for example a connect error whose
+     * text says "Connection timed out". Upper and lower case are treated alike.
+     */
+    private static boolean isTimeoutMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        String text = message.toLowerCase(Locale.ROOT);
+        return text.contains("timeout") || text.contains("timed out");
+    }
+
+    /**
+     * A host message counts only when it holds both phrases.
+     */
+    private static boolean isUnresolvedHostMessage(String message) {
+        return message != null
+                && message.contains("Unable to resolve host")
+                && message.contains("No address associated with hostname");
+    }
 }
